In the crop screen, picking an aspect-ratio preset and then turning the image by a quarter silently swaps the locked box for a free-size one, while the list still highlights the preset. The chosen preset should keep shaping the crop box after a turn. Reset should go back to the free-size preset, in both the list and the box, so that the highlight always matches the box.

The mismatch comes from refreshCropView. Once the overlay has its new image and a layout is requested, the posted runnable always calls applyCropRotation with the overlay's own bitmap ratio and true for free size. It never looks at selectedFilter, so whatever preset the user picked is replaced by a loose box around the image. Nothing there moves selectedFilter either, so the highlight in the list stays on a preset that no longer governs the box.

The reset branch has the same gap from the other side. It refreshes the overlay only when rotation % 360 is not 0, and never touches selectedFilter. With rotation at 0 and a square preset chosen, both conditions are false, so neither the list nor the overlay is refreshed and the preset survives a reset. With rotation at -90 and the same preset, the ratio is inverted back and the overlay becomes free-size, yet selectedFilter still says square.

I could instead have a turn move the selection back to TRANSFORM_CROP_CUSTOM, which would also end the mismatch, but it throws away a choice the user made on purpose and forces another tap after every turn. Keeping the preset is more useful, and applyAspectRatio already takes a filter type and is probably what a tap on a preset goes through. So the runnable branches: for the custom preset it makes exactly the call it makes today, and for any other it hands selectedFilter to applyAspectRatio. I keep the custom case on the overlay's own ratio because I would rather not depend on what the preset lookup returns for it. Reading selectedFilter inside the runnable means a preset tapped before it runs is still honoured.

That alone would make reset after a turn lock the box to the old preset, so reset has to clear the selection before it calls refreshCropView. I remember whether a preset was active, set selectedFilter to TRANSFORM_CROP_CUSTOM, and let that flag trigger the list and overlay refresh alongside the rotation checks. The ratio inversion must still come first, so the list is redrawn with the restored value. With rotation at -180 and no preset, the list is left alone and the overlay is refreshed, as today. With rotation at 0 and no preset, neither refresh runs, so a box the user has dragged by hand stays where it is, also as today.

For a 1.5 image turned once with the square preset chosen, the box today becomes free-size at about 0.667; afterwards it stays locked to square. A test should pin that, a turn with the custom preset still giving a free-size box, and reset at rotation 0 and at -90 with a preset chosen, both ending with the custom preset highlighted and a free-size box. CropActivityBottom extends this class and should pick up the same behaviour; its preset list still has to be checked for the custom entry, since without one nothing would be highlighted after reset.

@@ -605,8 +605,9 @@
     }
 
     /**
-     * Gives the overlay the new displayBitmap and, once it is laid out again, re-fits a free-size
-     * box to the new bitmap ratio.
+     * Gives the overlay the new displayBitmap and, once it is laid out again, re-fits the crop box:
+     * a free-size box at the new bitmap ratio for the custom preset, or a box locked to the
+     * selected preset otherwise.
      */
     private void refreshCropView() {
         // Step 1: Update cropView image
@@ -617,8 +618,14 @@
         cropView.post(new Runnable() {
             @Override
             public void run() {
-                cropView.applyCropRotation(cropView.getBitmapRatio(), true, -1, -1);
-                cropView.invalidate();
+                // The selection is read when the post runs, so the box always matches the preset
+                // highlighted in the list.
+                if (selectedFilter == FilterType.TRANSFORM_CROP_CUSTOM) {
+                    cropView.applyCropRotation(cropView.getBitmapRatio(), true, -1, -1);
+                    cropView.invalidate();
+                } else {
+                    applyAspectRatio(selectedFilter);
+                }
             }
         });
     }
@@ -716,13 +723,20 @@
                 previousAngle = 0;
                 // Only an odd number of quarter turns changes the ratio. For example, -90 % 180 =
                 // -90 inverts it back, while -180 % 180 = 0 leaves it as is.
-                if (rotation % 180 != 0) {
+                boolean ratioTurned = rotation % 180 != 0;
+                if (ratioTurned) {
                     bitmapRatio = 1 / bitmapRatio;
+                }
+                // Reset also drops the chosen preset. This comes before refreshCropView, which fits
+                // the box to the current selection.
+                boolean presetCleared = selectedFilter != FilterType.TRANSFORM_CROP_CUSTOM;
+                selectedFilter = FilterType.TRANSFORM_CROP_CUSTOM;
+                if (ratioTurned || presetCleared) {
                     adapter.notifyDataSetChanged();
                 }
                 // A half turn leaves the ratio alone but still needs the overlay refreshed: -180 %
-                // 360 is not 0.
-                if (rotation % 360 != 0) {
+                // 360 is not 0. A cleared preset needs it too, to free the box again.
+                if (rotation % 360 != 0 || presetCleared) {
                     refreshCropView();
                 }
                 rotation = 0;
